Every annotated character in a poem always gets an underline and a tap that opens its annotation, so a screen meant for plain reading or recitation cannot turn this off. Let the host switch annotations off and on again at any time. They stay on by default, and switching must not disturb the text or layout of the cells. An open annotation should close when annotations are turned off, when the poem is replaced, when the adapter is detached, or when another annotation opens. A cell reused for a character without an annotation must keep no old underline, highlight or tap.

The decision to show annotations sits in one condition today. At the end of binding, `if (word.hasAnnotate())` calls `showUnderLine` and sets a click listener that leads to `onAnnotationClick`. Nothing else takes part in that decision, so a host that wants the poem as plain text has no way to ask for it. The only thing it could do is strip the annotations from the data itself, and then it would have to keep two versions of the poem.

The natural form is a public Boolean property on the adapter, true by default. I know that `PoemViewWithPinyin` creates the adapter with no arguments and then calls `setPoemData`. A constructor parameter would also be possible, but a reader may want to switch while the poem is on screen, and a constructor value could only change by building a new adapter. A property with a setter covers both cases and leaves the existing calls as they are.

Adding the flag to the condition is not enough. The present `if` has no counterpart for words that fail it: nothing in that block hides the underline or removes the listener. A cell that was bound to an annotated word and is then bound again with the flag off would skip the block and keep its underline and its tap. Switching off would therefore appear to do nothing on exactly the cells that matter.

The same gap exists without any flag. Suppose a holder is first bound to an annotated word, so its underline is VISIBLE and it has a listener for that position. It is then reused for a word whose `hasAnnotate()` is false. Under the present lines the `if` is skipped, so the plain character shows an underline, and a tap still calls `onAnnotationClick` with the old position. If I clear the cell before the condition is tested, the underline returns to its initial state and the listener is gone. One clearing step therefore serves both the new switch and ordinary recycling.

What to restore needs some care. The background is easy, because the dismiss listener already hides the collected views with GONE, so GONE is the resting state in this file. For the underline, these lines only ever set VISIBLE, and the layout resource decides what it is before that. If I guessed between GONE and INVISIBLE, I could change the height of a cell. The holder is constructed straight after inflation, so it can record the underline's visibility at that moment, and clearing can put back exactly that value.

The click side has a platform detail. `View.setOnClickListener` makes a view clickable even when the argument is null. If I only passed null, a plain cell would still consume taps that would otherwise reach whatever contains the poem. The clearing step therefore also sets `isClickable` to false. When the word is annotated and the flag is on, the listener set right afterwards makes the cell clickable again, as it does today.

The next question is how to refresh the cells when the flag changes. Calling `notifyDataSetChanged()` is the obvious choice, since `setPoemData` relies on a full rebind. However, it lets the RecyclerView hand holders to different positions, and the binding code just above the annotation block applies a punctuation margin only to some words. Moving holders around for a change that concerns underlines alone risks carrying such a margin to another character. It would also set every text again for no reason.

I therefore prefer `notifyItemRangeChanged` with a payload, handled in the `onBindViewHolder` overload that takes `payloads`. With a payload, the default item animator reuses the same holder in place, so a visible cell keeps its position, text and margins, and only the annotation part is bound again. If the payload list is empty or contains anything else, the overload passes the call to `super`, which runs the full bind. This requires the annotation part to be a function of its own, which both paths call.

An annotated word shows the effect of the flag. With the flag at true, the cell is cleared, the condition holds, and `showUnderLine` and the listener follow, so the result is the same as today. With the flag at false, clearing runs and the condition fails. The underline is back at its inflated visibility, the background is GONE and a tap does nothing. Setting the flag to true again sends the payload once more and restores both. Setting the value it already has returns early and notifies nobody.

An open popup is the other half of the work. `showAnnotation` keeps its `PopupWindow` in a local variable, so nothing outside that call can close it. If annotations were switched off while one was open, its text would stay on screen above a poem that no longer offers annotations. The adapter therefore has to remember the popup. I store the reference directly after `showAsDropDown` returns, inside the `try`, so a popup that failed to show is never remembered, and I clear it in the dismiss listener, so a popup closed by an outside touch does not linger.

Closing goes through `PopupWindow.dismiss()` and not through separate clean-up code, because the existing listener already hides the collected backgrounds. The same call belongs in `setPoemData`, where an annotation from the old poem would otherwise stay above the new one. It also belongs in `onDetachedFromRecyclerView`, because the host probably replaces the whole adapter for a new poem, and in that case `setPoemData` on the old adapter never runs again.

The adapter remembers a single popup, so there should be only one at a time. A touch on another cell already dismisses the open popup as an outside touch, but a click that involves no touch, such as one from an accessibility service, does not. `onAnnotationClick` therefore closes the open annotation first. The order matters: if the old listener ran after the new highlights appeared, it would hide any cell that the two share.

There is also a small window between switching off and the next layout pass. A click that is already queued can still reach the old listener, because the cell has not been bound again yet. A check of the flag at the top of `onAnnotationClick` handles that case. An adapter with no data needs no special treatment, since notifying a range of zero items changes nothing.

A test should first pin the default: an annotated word has a visible underline and a cell that reacts to clicks. It should then switch off and check that the underline is back at its inflated visibility, the cell is not clickable, and the text is unchanged, and switch on again to see both return. Another case should bind one holder to an annotated word and then to a plain one. The popup cases should cover switching off, calling `setPoemData` and swapping the adapter while an annotation is open, and check that the highlight disappears each time.

@@ -4,7 +4,9 @@
  * cell to the first character of its annotation span and shows a background on each visible
  * annotated cell in that span. It then opens a popup with the annotation text below the clicked
  * cell's row, centred across that row's highlighted cells. Dismissing the popup hides those
- * backgrounds again. setPoemData replaces the whole list and rebinds every cell.
+ * backgrounds again. setPoemData replaces the whole list and rebinds every cell. While
+ * annotationsEnabled is false, annotated characters are shown like all others, without an
+ * underline, a click handler or a popup.
  */
 package com.xiaomi.xiaoailite.ui.widget
 
@@ -28,6 +30,28 @@
     private val poemWordList = ArrayList<PoemWord>()
 
     /**
+     * 当前正在展示的注释弹窗，没有展示时为null
+     */
+    private var annotationPopup: PopupWindow? = null
+
+    /**
+     * 是否展示注释，默认展示
+     * 关闭后不显示下划线，点击文字也不会弹出注释；可以随时切换
+     */
+    var annotationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An annotation that is still open must not outlive the switch to false.
+            dismissAnnotation()
+            // The payload limits the update to the annotation part of each cell, so visible cells
+            // keep their holder, text and margins.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ANNOTATIONS)
+        }
+
+    /**
      * @param position holder的position，和item的唯一标识
      * @return PoemWord
      */
@@ -100,6 +124,7 @@
         popupWindow.isOutsideTouchable = true
         // popupWindow消失时隐藏背景view
         popupWindow.setOnDismissListener {
+            annotationPopup = null
             // Every collected background is hidden, including any on other rows that were not used
             // to place the popup.
             viewList.forEach { view ->
@@ -130,6 +155,8 @@
         try {
             popupWindow.showAsDropDown(filterList.first(),
                     offsetToCenter - xOffset, 0)
+            // Only a popup that was really shown is remembered.
+            annotationPopup = popupWindow
         } catch (e: Exception) {
             Logger.e(TAG, "showAnnotation exception: $e")
         }
@@ -144,7 +171,24 @@
         return location[1] + cell.height
     }
 
+    /**
+     * 关闭正在展示的注释弹窗，没有展示时不做任何事
+     */
+    private fun dismissAnnotation() {
+        // The popup's dismiss listener hides the backgrounds and clears annotationPopup.
+        annotationPopup?.dismiss()
+    }
+
     private fun onAnnotationClick(holder: PoemItemViewHolder, absoluteAdapterPosition: Int) {
+        // A click may already be queued when annotations are switched off, before the cell is
+        // bound again.
+        if (!annotationsEnabled) {
+            return
+        }
+        // The previous annotation is closed before the new backgrounds are shown. Otherwise its
+        // dismiss listener could hide cells that both annotations share.
+        dismissAnnotation()
+
         val poemWord = poemWordList[absoluteAdapterPosition]
 
         val itemView = holder.itemView
@@ -222,8 +266,43 @@
                     R.dimen.poem_view_punctuation_margin_end)
         }
 
-        // 有注释的字需要显示下划线，同时加上点击事件
-        if (word.hasAnnotate()) {
+        bindAnnotation(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // 只切换注释开关时，不需要重新绑定文字和拼音
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANNOTATIONS }) {
+            bindAnnotation(holder as PoemItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 清除holder上的注释状态，恢复为没有注释的样子
+     * @param holder PoemItemViewHolder
+     */
+    private fun clearAnnotation(holder: PoemItemViewHolder) {
+        holder.underLine.visibility = holder.underLineDefaultVisibility
+        holder.backgroundView.visibility = View.GONE
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+        holder.itemView.isClickable = false
+    }
+
+    /**
+     * 绑定注释相关的下划线和点击事件
+     * @param holder PoemItemViewHolder
+     * @param position holder的position
+     */
+    private fun bindAnnotation(holder: PoemItemViewHolder, position: Int) {
+        val word = poemWordList[position]
+        // The holder may have shown an annotated character before, so it always starts clean.
+        clearAnnotation(holder)
+
+        // 开启注释时，有注释的字需要显示下划线，同时加上点击事件
+        if (annotationsEnabled && word.hasAnnotate()) {
             // 调整下划线在注释位置的左右边距
             showUnderLine(holder.underLine, word)
 
@@ -242,7 +321,20 @@
         return PoemItemViewHolder(view)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The cells under the popup go away together with this adapter.
+        dismissAnnotation()
+    }
+
+    /**
+     * 设置整首诗的数据，正在展示的注释会被关闭
+     * @param poemWordList 一首诗中的所有的字
+     */
     fun setPoemData(poemWordList: List<PoemWord>) {
+        // An open annotation belongs to the poem that is being replaced.
+        dismissAnnotation()
+
         // The list is copied into the adapter's own list, so later changes to the caller's list
         // don't reach the adapter.
         this.poemWordList.clear()
@@ -257,14 +349,25 @@
      */
     private class PoemItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Each holder looks up its three child views once, when it is created.
+         * Each holder looks up its four child views once, when it is created.
          */
         val pinyinView: TextView = itemView.findViewById(R.id.tv_pinyin)
         val wordView: TextView = itemView.findViewById(R.id.tv_word)
         val underLine: View = itemView.findViewById(R.id.under_line)
+        val backgroundView: View = itemView.findViewById(R.id.background_view)
+
+        /**
+         * 下划线在布局文件中的初始可见性，清除注释状态时恢复为该值
+         */
+        val underLineDefaultVisibility: Int = underLine.visibility
     }
 
     companion object {
         const val TAG = "PoemAdapter"
+
+        /**
+         * 只更新注释相关内容时使用的payload
+         */
+        private const val PAYLOAD_ANNOTATIONS = "annotations"
     }
 }
